When the slideshow screen is recreated, for example on rotation or after the system reclaims it while the user is in the audio picker, every choice the user made is lost. The time per photo goes back to 3 seconds, the transition goes back to straight cuts, the music is cleared, and the frame returns to its layout default. The open tool panel can stop responding, and returning from the audio picker can crash. The user then saves a video that differs from what they set up. The screen should come back with the same time per photo, transition, music, frame ratio and open tool. Picking audio after a recreation should work. The colour filter lives in the renderer and is outside this request.

Everything the user chooses on this screen lives in plain fields of the activity. photoTime starts at 3000, transition starts at 0, and currentMusic starts as null. The ratio choice is held only inside ratioView's datumWidth and datumHeight, set through MovieRatioClickListener. onCreate builds the first preview with createVideo from whatever those fields hold, and its comment says that preview uses the default transition 0 and 3000 ms per photo. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation of the activity silently resets the preview. It also resets the save: saveVideo reads photoTime, transition, currentMusic and the ratio view directly.

Take a concrete case. The user has 4 photos, sets 1500 ms per photo, picks transition 2 (wipeleft), and rotates the device. Today the new activity has photoTime 3000 and transition 0. The preview shows straight cuts at 3 s, and Save writes a 12 s video joined with concat. What the user set up would give fade = min(0.5, 0.75) = 0.5, xfade offsets of 1.5, 3 and 4.5, and a length of 4 × 1.5 = 6 s. After the change, the recreated activity reads both values back before createVideo runs, and the preview and the saved file match the 6 s version again.

There is a second, nastier effect. super.onCreate(savedInstanceState) lets the fragment manager bring back the tool fragments that were added before. Those are new instances made through the no-argument constructor. The listener fields that onCreate assigns to filterFragment, transferFragment, durationFragment and musicFragment belong to a fresh set of fragments that the manager knows nothing about. So the panel the user still sees probably has a null listener.

The same split breaks onActivityResult. The audio picker is exactly where the process is likely to be reclaimed. When the result for request 234 arrives, musicFragment is the new instance whose view was never created. Its imageView is then probably null, and the call to set the done icon would throw.

I want the kept state to be small and made only of values this file already owns. That means photoTime and transition as ints and currentMusic as a parcelable Uri. For the ratio I keep the tag of the ratio button last clicked. For the open tool I keep an index into tools, with TOOL_RATIO (-1) for the ratio buttons and TOOL_NONE (-2) when nothing has been opened. These go out in a new onSaveInstanceState under private keys. Nothing else stores them, so no saved format outside the activity is touched.

For the ratio, I could write datumWidth and datumHeight back into ratioView myself. Saving those floats would be easy. But MovieRatioClickListener is what turns a tag into a frame, and it probably also relayouts the view. Writing the fields directly would bypass that.

So I wrap the shared listener in a small nested RatioTracker. It records the clicked view's tag in ratioTag and then hands the click on unchanged. On restore I find the ratio panel child whose tag matches and call callOnClick on it. The frame is then chosen by exactly the same path as a tap, without the click sound. The loop over the panel's children that installs the listener stays as it is; it only receives the wrapper. The comment about numeric string tags still holds, and I extend it to say the tag is noted first.

To know which tool is open, showTool changes from taking a Fragment to taking an index. It records the index in openTool and maps TOOL_RATIO to the null tool, for which showTool already makes the ratio buttons visible. The onClick cases pass 0 to 3 and TOOL_RATIO instead of tools[0] to tools[3] and null. The order of the tools array and its documented indexing stay the same. I prefer this to searching the array for the fragment on every call, because the index is what gets saved anyway.

The restore itself sits in restoreChoices, called from onCreate only when savedInstanceState is not null. It runs after the tools array, musicPlayer and ratio listeners exist, and before photoSource and createVideo. That order matters: createVideo reads photoTime directly and gets transition as an argument, so both must already be restored. A fresh start still gets 3000 ms and transition 0, and I rewrite the comment above the restore to say both cases.

Music is restored through setMusic rather than by assigning currentMusic. That way the preview player gets the track too, the same way a picked file does. A built-in track's android.resource uri always resolves.

A content uri from the picker might lose its read grant if the whole process died. I leave that to the existing behaviour of musicPlayer.setMusic, which still has to be checked for how it handles an unreadable uri. saveVideo is already safe in that case, because copyTo catches the failure and the video is written without sound.

For the tool fragments, restoreChoices first drops everything the fragment manager restored. It uses one transaction with commitNow, which is allowed in onCreate because no state has been saved yet. Then, if the saved index is TOOL_RATIO or a valid index into tools, it shows that tool through showTool, so the user sees a working fragment from this activity's own set. This needs an import of FragmentTransaction.

I assume the support fragment manager here holds only the tool fragments. That is probably true, since PhotoDiscardDialog is a plain dialog, but it is worth confirming. I also keep a null check on musicFragment.imageView in onActivityResult. Even with the music tool shown again, its commit may not have run by the time the result is delivered. In that case the music is still set and only the icon is skipped. The comment there now says the icon is shown once the view exists.

Some edges. The TOOL_NONE default means a screen where no tool was ever opened keeps the layout's own ratio panel visibility after recreation. A null ratioTag is stored as a null string and leaves the frame alone. An out-of-range tool index is ignored rather than indexing tools. The filter is not kept: it lives in movieRenderer.filter and this activity only reads it.

The tool fragments' own controls, such as the duration or transition highlight, probably show their defaults until touched, even though the preview uses the restored values. Changing that would need those fragments' APIs. The header comment gains a sentence describing what survives recreation.

A test should pin four things. First, recreating the activity after setting photoTime and transition keeps both fields and rebuilds the preview with them. Second, a clicked ratio tag is clicked again, so datumWidth and datumHeight match. Third, currentMusic survives. Fourth, after recreation the visible tool fragment's listener is set, so choosing a duration still updates photoTime. It would also be worth delivering the request 234 result right after recreation and checking that no exception occurs and currentMusic takes the new uri.

@@ -5,7 +5,9 @@
  * where needed, rebuilds the preview. Those fields, with the ratio view's frame and the renderer's
  * filter, also drive saveVideo, which turns them into an ffmpeg command run asynchronously; the
  * progress and done callbacks read the total length and outputPath from here. createVideo runs in
- * onCreate, so moviePlayer exists before onResume and onPause use it.
+ * onCreate, so moviePlayer exists before onResume and onPause use it. When the activity is
+ * recreated, onSaveInstanceState has kept the time per photo, transition, music, ratio button and
+ * open tool, and onCreate applies them before building the first preview.
  */
 package SelneTro.photoeditor.videomaker.activities;
 
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.movie.listeners.EmptyTouchListener;
 import app.movie.listeners.FadeOutRunnable;
@@ -68,6 +71,16 @@
      * so positions must stay within its three entries.
      */
     static final int[] TRACKS = {R.raw.music_1, R.raw.music_2, R.raw.music_3};
+    /** Saved-state keys for the choices kept when the activity is recreated. */
+    private static final String STATE_PHOTO_TIME = "movie_photo_time";
+    private static final String STATE_TRANSITION = "movie_transition";
+    private static final String STATE_MUSIC = "movie_music";
+    private static final String STATE_RATIO = "movie_ratio";
+    private static final String STATE_TOOL = "movie_tool";
+    /** {@link #openTool} value while no tool has been opened on this screen. */
+    private static final int TOOL_NONE = -2;
+    /** {@link #openTool} value, and showTool argument, for the ratio buttons. */
+    private static final int TOOL_RATIO = -1;
 
     /**
      * Hint view; startVideo posts a FadeOutRunnable on it two seconds after playback starts.
@@ -98,6 +111,16 @@
      * 3. The ratio tool has no fragment.
      */
     private Fragment[] tools;
+    /**
+     * The tool last shown: an index into tools, TOOL_RATIO for the ratio buttons, or TOOL_NONE.
+     * Kept in the saved state so the same tool opens again after recreation.
+     */
+    private int openTool = TOOL_NONE;
+    /**
+     * Tag of the ratio button last clicked, or null while the frame keeps its layout default.
+     * Kept in the saved state so the same frame is chosen again after recreation.
+     */
+    private String ratioTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +133,9 @@
         savingLayout.setOnTouchListener(EmptyTouchListener.INSTANCE);
         ratioPanel = findViewById(R.id.ratio_panel);
         // One listener serves every child of the ratio panel; it parses each child's tag as an
-        // integer ratio code, so every child needs a numeric string tag.
-        MovieRatioClickListener ratioListener = new MovieRatioClickListener(this);
+        // integer ratio code, so every child needs a numeric string tag. RatioTracker notes the
+        // tag first, so the saved state can name the chosen frame.
+        View.OnClickListener ratioListener = new RatioTracker(this, new MovieRatioClickListener(this));
         for (int i = 0; i < ratioPanel.getChildCount(); i++) {
             ratioPanel.getChildAt(i).setOnClickListener(ratioListener);
         }
@@ -134,7 +158,11 @@
         musicFragment.listener = new MovieMusicToolListener(this);
         tools = new Fragment[]{filterFragment, transferFragment, durationFragment, musicFragment};
 
-        // The first preview uses the default transition 0 (straight cuts) and 3000 ms per photo.
+        // A recreated activity takes back its choices before the preview is built; a fresh one
+        // keeps the default transition 0 (straight cuts) and 3000 ms per photo.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         photoSource = new PhotoSource(getIntent().getStringArrayListExtra("photos"));
         createVideo(photoSource.getPhotoSource(), transition);
     }
@@ -151,28 +179,80 @@
                 VidMakerApp.getInstance().showInterstitial(this, 44, new MovieSaveAdListener(this));
                 break;
             case R.id.tool_ratio:
-                // A null tool shows the ratio buttons instead of a fragment.
-                showTool(null);
+                // TOOL_RATIO shows the ratio buttons instead of a fragment.
+                showTool(TOOL_RATIO);
                 break;
             case R.id.tool_filter:
-                showTool(tools[0]);
+                showTool(0);
                 break;
             case R.id.tool_transfer:
-                showTool(tools[1]);
+                showTool(1);
                 break;
             case R.id.tool_duration:
-                showTool(tools[2]);
+                showTool(2);
                 break;
             case R.id.tool_music:
-                showTool(tools[3]);
-                break;
-        }
-    }
-
-    /** Shows one tool under the preview: a fragment, or the ratio buttons when null. */
-    private void showTool(Fragment tool) {
+                showTool(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tool under the preview: the fragment at that index in tools, or the ratio buttons
+     * for TOOL_RATIO. The choice is remembered for the saved state.
+     */
+    private void showTool(int index) {
+        openTool = index;
+        Fragment tool = index == TOOL_RATIO ? null : tools[index];
         ratioPanel.setVisibility(tool == null ? View.VISIBLE : View.GONE);
         PhotoEditorActivity.showTool(getSupportFragmentManager(), tools, tool);
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState. Called from onCreate after the tools and
+     * players exist and before the first preview is built, so createVideo already uses the kept
+     * time per photo and transition.
+     */
+    private void restoreChoices(Bundle state) {
+        photoTime = state.getInt(STATE_PHOTO_TIME, photoTime);
+        transition = state.getInt(STATE_TRANSITION, transition);
+        // The ratio button is clicked again through its own listener, which also notes its tag.
+        String tag = state.getString(STATE_RATIO);
+        if (tag != null) {
+            for (int i = 0; i < ratioPanel.getChildCount(); i++) {
+                View child = ratioPanel.getChildAt(i);
+                if (tag.equals(String.valueOf(child.getTag()))) {
+                    child.callOnClick();
+                    break;
+                }
+            }
+        }
+        // Through setMusic, so the preview player gets the track as well as saveVideo.
+        Uri music = state.getParcelable(STATE_MUSIC);
+        if (music != null) {
+            setMusic(music);
+        }
+        // The fragment manager has brought back the old tool fragments, whose listeners were set
+        // on the previous activity's instances and are missing on these. They are dropped, and
+        // the tool that was open is shown again from this activity's own fragments.
+        dropRestoredTools();
+        int tool = state.getInt(STATE_TOOL, TOOL_NONE);
+        if (tool == TOOL_RATIO || (tool >= 0 && tool < tools.length)) {
+            showTool(tool);
+        }
+    }
+
+    /** Removes every fragment the fragment manager restored from the previous activity. */
+    private void dropRestoredTools() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     /** Rebuilds the preview from the photos with the given transition code. */
@@ -207,10 +287,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of request 234 carrying a content uri: that audio becomes the music, and the
-        // music tool shows its done icon.
+        // music tool shows its done icon once its view exists; after recreation the result can
+        // arrive before the tool has been shown, and the icon is then left as it is.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             setMusic(data.getData());
-            musicFragment.imageView.setImageResource(R.drawable.ic_music_done);
+            if (musicFragment.imageView != null) {
+                musicFragment.imageView.setImageResource(R.drawable.ic_music_done);
+            }
         }
     }
 
@@ -313,6 +396,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoices when the activity is recreated.
+        outState.putInt(STATE_PHOTO_TIME, photoTime);
+        outState.putInt(STATE_TRANSITION, transition);
+        outState.putParcelable(STATE_MUSIC, currentMusic);
+        outState.putString(STATE_RATIO, ratioTag);
+        outState.putInt(STATE_TOOL, openTool);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback restarts through StartPlaybackRunnable every time the screen resumes, including
@@ -333,4 +427,24 @@
         // Back opens PhotoDiscardDialog instead of leaving at once.
         new PhotoDiscardDialog(this).show();
     }
+
+    /**
+     * Notes which ratio button was clicked, so the frame can be chosen again after the activity
+     * is recreated, then hands the click to the shared ratio listener unchanged.
+     */
+    private static class RatioTracker implements View.OnClickListener {
+        private final MovieActivity activity;
+        private final View.OnClickListener delegate;
+
+        RatioTracker(MovieActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.ratioTag = String.valueOf(view.getTag());
+            delegate.onClick(view);
+        }
+    }
 }
